The title of a text post is meant to be one line, but nothing holds it to that. Text pasted into it with line breaks stays there whole, and the post is then titled with several lines while the body stays empty and sending stays off. The title should keep only its first line, and whatever follows should land at the start of the body, ahead of text already there. Pressing Enter or Next in the title should take the writer to the body. Breaks before the first line should simply be dropped.

The screen finds the title field in initViews, binds its listeners and shows the keyboard on the title, so the title is where a writer starts. After that the title gets no attention of its own. The listeners I can see in bindListeners concern the send button and the body field, and getTitle simply reads the field and trims it.

That trim is the heart of the gap. It removes white space at both ends and nothing in between, so a line break in the middle of the title survives into whatever reads it. The controller that owns this screen does call getTitle and tests whether it is empty, and it probably passes the same string on when it publishes. A multi-line title would travel with it.

Take someone who writes a post in a notes app and pastes "Trip\n\nWe left early" while the title has focus. Today getTitle returns exactly that string, both breaks included. The body is still empty, and its watcher enables sending only when the body's own length is above zero, so the writer has all the text on screen and cannot send it. They have to cut the second part out of the title and paste it again below.

With the new lines the same paste goes through splitTitleAtLineBreak. The start index stays 0 because the first character is not a break, and the end index stops at 4, where the first break sits. The title becomes "Trip", the remainder is trimmed to "We left early", and that goes into the body. Inserting it fires the body's existing watcher with a non-zero length, so sending comes on without any extra call from me.

The simplest alternative would be to cut the string inside getTitle. I reject it because the writer would see several lines and publish one, losing the rest silently. Replacing breaks with spaces would keep the words but produce a title that holds the whole post. Forcing the field into single-line mode is not enough either: that mostly changes how breaks are drawn, and pasted ones can remain in the text. Moving the remainder while the writer watches is the only choice here that neither hides nor loses anything.

I do the work in afterTextChanged because it catches every way a break can arrive, whether pasted, dictated or typed. The method changes the text it has been handed, so the watcher runs again inside the replace call. That is safe: the second pass sees text with no break, finds start at 0 and end at the full length, and returns at once. I use one replace over the whole range rather than two deletions, because a nested pass between two deletions would leave the outer indexes stale.

Leading breaks need their own rule. A paste of "\nTrip" would otherwise give an empty title and push "Trip" into the body, which is clearly not what was meant. Skipping breaks at the front gives start 1 and end 5, so the title is "Trip" and nothing moves. Carriage returns count as breaks as well, so text with Windows line endings splits at the same point.

The body is not always empty. The controller fills it from a topic's extra text in at least one path, and a writer may also return to the title later. The moved text followed the title, so it belongs at the front, with a line break between it and what was there. If the body holds "#trip", the paste above yields "We left early\n#trip", and the cursor goes to position 13, right after the moved words. I insert into the existing text instead of setting it afresh, so any styling the body carries should shift along rather than vanish.

The keyboard is the other half of the same flow. In initViews I set the action to Next and keep the other option flags the field already has. If the field takes several lines, the platform usually offers Enter instead, and then the typed break reaches the watcher. At the end of "Trip" the remainder is empty, the body is left untouched and focus moves on. Pressed in the middle of the title, Enter carries the second half down, as it would in any text editor.

Focus moves after a split only if the title holds it at that moment. If some code sets a multi-line title while the writer is elsewhere, the text is still divided but the focus is not pulled away. The Next action is different, since it can only come from the title, so it asks the body for focus directly and leaves the body's cursor where it was.

One point still has to be checked in the layout: a maximum length on either field. Such a limit on the title would shorten a long paste before the watcher sees it, and one on the body could cut the moved text on insertion. I can't recover characters a filter has already refused, but I cap the cursor position at the body's actual length, so a shortened insertion cannot push the selection out of range.

Tests should pin the three-part paste with an empty body and with a filled one, checking the title, the body, the cursor and that sending becomes enabled in the first case. They should also cover a leading break, a lone Enter at the end of a title, Windows line endings, and a title with no break, which must come through unchanged with focus still on it. A last case should fire the Next action and expect the body to have focus with both texts as they were.

@@ -3,16 +3,21 @@
  * keyboard. The send button is enabled only while the body is non-empty. A tap on it reports
  * statistics and asks the host to publish. Backing out asks for confirmation only when the trimmed
  * title or the body has text.
+ * The title holds a single line: text after a line break in it moves to the start of the body, and
+ * Enter or the keyboard's Next key leads from the title to the body.
  */
 package com.ixdevex.starfan.publisher.compose;
 
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +44,9 @@
 		super.initViews();
 		// Must be found before showSoftKeyboard targets it and before getTitle is called.
 		titleEdit = (EditText) view.findViewById(R.id.et_title);
+		// Only the action is replaced; the other option flags of the field are kept.
+		titleEdit.setImeOptions((titleEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
 		bindListeners();
 		CommonUtils.showSoftKeyboard(titleEdit);
 	}
@@ -89,6 +97,32 @@
 	}
 
 	protected void bindListeners() {
+		titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					getEditText().requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		titleEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				splitTitleAtLineBreak(s);
+			}
+		});
 		getSendButton().setOnClickListener(new BaseFragmentWithFlag() {
 			@Override
 			public void onClicked(View v) {
@@ -127,4 +161,41 @@
 			}
 		});
 	}
+
+	// Drops line breaks at the front of the title, keeps its first line and moves the rest to the
+	// body.
+	private void splitTitleAtLineBreak(Editable title) {
+		String text = title.toString();
+		int start = 0;
+		while (start < text.length() && isLineBreak(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && !isLineBreak(text.charAt(end))) {
+			end++;
+		}
+		if (start == 0 && end == text.length()) {
+			return;
+		}
+		String rest = text.substring(end).trim();
+		// Runs the title's watcher again, which finds no line break any more and returns.
+		title.replace(0, title.length(), text, start, end);
+		if (rest.length() > 0) {
+			insertAtBodyStart(rest);
+		}
+		if (titleEdit.hasFocus()) {
+			getEditText().requestFocus();
+		}
+	}
+
+	private void insertAtBodyStart(String text) {
+		EditText body = getEditText();
+		body.getText().insert(0, body.length() > 0 ? text + "\n" : text);
+		// The body may hold less than was inserted if the field limits its length.
+		body.setSelection(Math.min(text.length(), body.length()));
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
 }
